Screens that show the state of the order being built have nothing they can observe for its whole life. The item count event is replaced when the outlet changes, when a disposition is set without a cart, and when the cart or order is cleared, so an observer attached earlier silently stops getting counts. The disposition and the selected time cannot be observed at all. Provide one lasting observable state covering whether a disposition is chosen, the selected time, item count, total price and whether the cart is empty, with a value from the start. The existing count event must keep behaving as it does.

The manager holds the order in plain properties and announces only some of them. `setCartData` stores the cart and posts a unit count to `_totalItemInCard`, and `mQuoteTime` posts to `quoteTime`. `timeSelected` is a bare `var`, and the `disposition` setter notifies nobody. A screen that wants to show where the order stands therefore has to combine one event with properties that it reads again whenever it guesses they may have changed.

The event itself is the weaker half. The `disposition` setter keeps `_totalItemInCard` only when `_cartData` is not null and the new `outletUuid` equals the old one; in every other case it assigns a fresh `SingleLiveEvent`. The header comment says that `clearCart` and `clearOrderTransaction` swap the event as well, and that observers must re-read it. An observer attached to the earlier object gets no error and no final value. It simply goes quiet.

Take a cart with 2 pizzas, 1 drink and 3 cutlery, an outlet A and a badge observing the event. `setCartData` posts 3, because cutlery adds 0. The user then picks outlet B while the cart is held, the uuids differ, and the event is replaced. When the next cart arrives with 5 countable units, 5 goes to the new object, and the badge on the old one still shows 3. With the new lines the event does exactly the same, but an observer of `orderSummary` receives a summary with `itemCount` 5 and `hasDisposition` true, because that LiveData is a `val` whose backing object is never reassigned.

The tempting fix is to stop swapping the event. I decide against it because the swap is deliberate: the comment in the setter spells out when it happens, and existing screens probably rely on a fresh event not delivering a count from a previous outlet. `_totalItemInCard` is also a public `var`, so other code may assign it. Changing its lifetime would alter what current observers get, while a separate state beside it leaves them alone.

I also prefer one summary to a separate LiveData per property. The values are meant to be shown together, and separate streams would let a screen combine a new cart with an old disposition. An immutable `OrderSummary` gives every observer a matching set of values. Being a data class, it also compares by value, which keeps assertions and any filtering on the observer's side simple.

The publishing belongs in the setters rather than in `setCartData` and the clearing functions. `_cartData`, `timeSelected` and `disposition` are all public and writable, so a call placed only in the functions would miss a direct assignment. With a setter on each of the three, any write publishes, including the null assignments made while an order is cleared. The property initialisers write the backing fields directly and do not run the setters, so nothing is published during construction.

I rewrite the `disposition` setter with the condition inverted, so that `field = value` appears once and the publish call follows it. The old code keeps the event when a cart exists and the uuids match; the new code replaces it when there is no cart or the uuids differ. That is the exact negation, and the comparison still runs before `field` changes. With no cart and the same outlet the event is replaced in both forms, and with a cart and the same outlet it is kept in both.

The count has to mean the same thing in both places, so the sum moves out of `setCartData` into `countItems`. The rule does not change: condiments and cutlery add 0, a null quantity counts as 0, and a null cart or list gives 0. For price and emptiness I call `getTotalPrice` and `isOrderListEmpty`, which `OrderTransactionViewModel` already uses for the checkout amount and the empty check. Computing either one a second way would invite the summary and the checkout to disagree. One consequence is that both now run whenever the cart is stored, not only when somebody asks. The totals are probably numeric, so the conversion should be harmless, but that is worth confirming in the cart model.

`itemCount == 0` and `isCartEmpty` are different facts, so the summary carries both. A cart holding only 3 cutlery counts 0 units, yet it has lines in it and is not empty. A screen that hides its cart button on a zero count would hide a cart the user can still open, so the KDoc states the difference.

A late observer should not have to wait for the first write, so `_orderSummary` starts with the result of `buildOrderSummary()`. I declare it after the three properties it reads, so their initialisers have already run. Using the same builder for the first value and all later ones means that a new order and a cleared one look alike: no disposition, null time, count 0. The constructor argument also avoids `setValue`, which would tie creation of the singleton to the main thread.

Updates go through `postValue`, matching the uuid and quote-time setters, so a write from a background thread stays legal. `clearOrderTransaction` now publishes several times, but it already has to run on the main thread because it sets `onDeleteItemRewardApplied.value`. The posted delivery can only run after the function returns, and pending posts collapse to the latest, so observers see the cleared state and not the steps towards it. Observers of `onDeleteItemRewardApplied`, however, are called synchronously and still find the previous summary in `orderSummary.value`, so the comment there mentions it.

Two threads writing different properties need some care. Without a lock, one thread could build a summary before the other's cart is stored and post it after the newer one, leaving a stale value in place. `publishOrderSummary` therefore builds and posts inside one `synchronized(this)` block. Each thread publishes after its own write, so whichever enters the lock last sees both writes and posts the complete state.

The summary follows assignments, not changes inside the objects. `CartNewFragment` sets `zoneName` directly on the current disposition, and no setter of this class runs for that. This is why I expose the raw `timeSelected` and not a formatted order time: a formatted text would depend on the zone and could go stale unnoticed. Changing a cart object in place is likewise not published until one of the three properties is assigned again, and the KDoc says that only such assignments are published. Writing an equal value publishes an equal summary, which is cheap and does no harm to a state observer.

Tests should use an executor rule that runs posted values immediately, and attach one observer to `orderSummary` before anything else. They should pin a count of 3 for the pizza, drink and cutlery cart, then change the outlet, store another cart and check that the same observer receives the new count. Further cases are a direct write to `timeSelected`, a cutlery-only cart with count 0 and `isCartEmpty` false, and `clearCart` leaving `hasDisposition` true while `clearOrderTransaction` makes it false. One more test should check that `_totalItemInCard` is still the same object after setting a disposition for the same outlet with a cart held, and a different object otherwise.

@@ -2,8 +2,10 @@
  * Keeps the order being built in one shared instance: the chosen disposition and time, the current
  * cart and its uuid, cached payment methods and the quote time. setCartData stores a cart and
  * posts its item count. The disposition setter, clearCart and clearOrderTransaction swap in a new
- * count event, so observers must re-read _totalItemInCard after those calls. Cart uuid and quote
- * time reach their LiveData through postValue, so observers see them asynchronously.
+ * count event, so observers must re-read _totalItemInCard after those calls. orderSummary is never
+ * swapped: it follows every write to the disposition, the time and the cart, so a single observer
+ * stays up to date. Cart uuid, quote time and the summary reach their LiveData through postValue,
+ * so observers see them asynchronously.
  */
 package com.vallaro.core.helpers
 
@@ -25,17 +27,21 @@
 
 class OrderTransactionManager private constructor() {
     var timeSelected: Long? = null
+        set(value) {
+            field = value
+            publishOrderSummary()
+        }
     var disposition: Disposition? = null
         set(value) {
             // The count event is kept only when a cart exists and the outlet uuid is unchanged.
             // Changing outlet, or setting any disposition while no cart is held, replaces it, and
-            // observers of the old event get no more counts.
-            if (_cartData != null && value?.outletUuid == field?.outletUuid) {
-                field = value
-            } else {
+            // observers of the old event get no more counts. Observers of orderSummary are not
+            // affected by the replacement.
+            if (_cartData == null || value?.outletUuid != field?.outletUuid) {
                 _totalItemInCard = SingleLiveEvent()
-                field = value
             }
+            field = value
+            publishOrderSummary()
         }
     var _currentCartUuid: String? = null
         set(value) {
@@ -45,6 +51,10 @@
     private val _cacheCurrentCartId: MutableLiveData<String?> = MutableLiveData()
     val cacheCurrentCartId: LiveData<String?> get() = _cacheCurrentCartId
     var _cartData: CartDetailItem? = null
+        set(value) {
+            field = value
+            publishOrderSummary()
+        }
     var _paymentMethods: List<PaymentMethodDto>? = null
     var _totalItemInCard = SingleLiveEvent<Int>()
     var lastItemOrderEntities: MutableList<LastItemOrderEntity> = mutableListOf()
@@ -57,15 +67,32 @@
     private val _quoteTime: MutableLiveData<String> = MutableLiveData()
     val quoteTime: LiveData<String> get() = _quoteTime
 
+    // Declared after the properties that buildOrderSummary reads, so they are initialised by now
+    private val _orderSummary: MutableLiveData<OrderSummary> = MutableLiveData(buildOrderSummary())
+
+    /**
+     * The state of the order being built. It has a value from the start and is the same LiveData
+     * for the whole life of the manager, also across outlet changes and clearing. Only assignments
+     * to disposition, timeSelected and _cartData are published; changing a field inside the held
+     * cart or disposition is not.
+     */
+    val orderSummary: LiveData<OrderSummary> get() = _orderSummary
+
     fun setCartData(cartData: CartDetailItem?) {
         this._cartData = cartData
-        // Counts units, not lines. Condiment and cutlery lines add 0 and a null quantity counts as
-        // 0. For example, 2 pizzas, 1 drink and 3 cutlery post 3, and a null cart or list posts 0.
-        _totalItemInCard.postValue(cartData?.data?.sumOf {
+        _totalItemInCard.postValue(countItems(cartData))
+    }
+
+    /**
+     * Counts units, not lines. Condiment and cutlery lines add 0 and a null quantity counts as 0.
+     * For example, 2 pizzas, 1 drink and 3 cutlery give 3, and a null cart or list gives 0.
+     */
+    private fun countItems(cartData: CartDetailItem?): Int {
+        return cartData?.data?.sumOf {
             if (it.getMenuItemType() != ProductType.CONDIMENT && it.getMenuItemType() != ProductType.CUTLERY) (it.quantity
                 ?: 0)
             else 0
-        } ?: 0)
+        } ?: 0
     }
 
     fun getGetCartDetails(): CartDetailItem? {
@@ -84,14 +111,15 @@
         _paymentMethods = null
         timeSelected = null
         disposition = null
-        // This uses setValue, unlike the postValue calls made through the uuid and quote-time
-        // setters, so it must run on the main thread.
+        // This uses setValue, unlike the postValue calls made through the other setters, so it must
+        // run on the main thread. Its observers are called before the cleared orderSummary arrives.
         onDeleteItemRewardApplied.value = Unit
         mQuoteTime = "30"
     }
 
     /**
-     * Unlike clearOrderTransaction, this keeps the disposition and the cached payment methods.
+     * Unlike clearOrderTransaction, this keeps the disposition and the cached payment methods, so
+     * orderSummary then reports an empty cart and no time but still has its disposition.
      */
     fun clearCart() {
         _currentCartUuid = null
@@ -149,6 +177,34 @@
     fun clearLastOrderItemEntities() {
         lastItemOrderEntities.clear()
     }
+
+    private fun buildOrderSummary() = OrderSummary(
+        hasDisposition = isAlreadyDisposition(),
+        timeSelected = timeSelected,
+        itemCount = countItems(_cartData),
+        totalPrice = getTotalPrice(),
+        isCartEmpty = isOrderListEmpty()
+    )
+
+    private fun publishOrderSummary() {
+        // Building and posting share one lock. Otherwise a thread could post a summary built before
+        // another thread's write after the newer summary, and the stale one would stay.
+        synchronized(this) {
+            _orderSummary.postValue(buildOrderSummary())
+        }
+    }
+
+    /**
+     * itemCount can be 0 while isCartEmpty is false: condiment and cutlery lines are not counted,
+     * but they are still lines in the cart. timeSelected is null when no time has been chosen.
+     */
+    data class OrderSummary(
+        val hasDisposition: Boolean,
+        val timeSelected: Long?,
+        val itemCount: Int,
+        val totalPrice: Float,
+        val isCartEmpty: Boolean
+    )
 
     companion object {
         @Volatile
